Account has no room for a profile edit that has not been saved yet. getDisplayName4Modify is documented as the nickname to submit when modifying the profile, yet it returns the same value as getDisplayName. A screen that wants to submit a new nickname, gender, address, post or birthday must overwrite the saved value first or carry the edit elsewhere. Let an Account hold unsaved edits to these five values beside the saved ones, tell whether they differ, and accept or drop them together. Without edits, everything reads as today, and the serialized form stays the same.

The need shows in getDisplayName4Modify. Its doc comment calls it the nickname submitted when the profile is modified, which suggests a value that can differ from the one on display. The body returns displayName, and the comment inside admits that there is no separate edited name and that setDisplayName changes what both getters return. So the class has a name for the idea of an edit but nothing behind it.

The other editable values do not get even that much. The setters for gender, address, post and birthday assign straight to the field. If a user picks a new gender and the caller stores it with setGender before the request goes out, the earlier gender is gone from the object. Should the request then fail, nothing in Account can bring it back, and every reader of getGender sees a value that was never accepted.

The choice of five values follows from how the program submits a profile. The editing screens send gender, address, the nickname from getDisplayName4Modify and the post value as zip, and they read the birthday from the account too. These values travel as one form, so one screen's edit goes out beside the saved values of the rest, and an edited version of only the nickname would solve a fifth of the problem.

I keep one draft field per value, with null meaning that there is no edit. Each 4Modify getter returns the draft when there is one and the saved value otherwise. That rule makes the existing method safe: until somebody sets an edited name, displayNameDraft is null and getDisplayName4Modify returns displayName exactly as it does now. A caller building the form can use the 4Modify getters throughout without asking which value was touched.

The obvious alternative is a second Account that serves as the edited copy. It needs no new fields, but it means copying every property for the sake of five, and copying back only the right ones afterwards. Any property that changes on the real account in the meantime would be stale in the copy. Keeping the drafts beside the saved values avoids that, and it extends a method the class already has.

Another possibility is the reverse: let the ordinary setters store the edit and remember the previous value for an undo. I reject it because getGender and its siblings would then return unsaved data to every screen that merely displays the account. The plain getters and setters should keep their meaning, so the edit gets the longer name and the saved value keeps the short one.

Take an account whose displayName is "old" and a user who types "new". Today the only way to make getDisplayName4Modify return "new" is setDisplayName("new"), after which getDisplayName returns "new" as well and "old" is lost. With the drafts, setDisplayName4Modify("new") makes getDisplayName4Modify return "new" while displayName stays "old". Calling applyModification then moves "new" into displayName, and calling discardModification instead makes both reads give "old".

Null and the empty string need separate meanings. Somebody who clears the address wants to submit "", so an empty draft must count as an edit. With a saved address of "Road 1" and a draft of "", getAddress4Modify returns "" and not "Road 1". Passing null withdraws the edit, and the getter falls back to "Road 1". The cost is that null itself cannot be proposed as a new value, which I accept because a form field yields an empty string when it is blank.

hasModification should answer whether there is something worth submitting, so it compares instead of only checking that a draft exists. A birthday draft of "1990-01-01" over a saved "1990-01-01" is no change and gives false. A draft over a saved null is a change, and calling equals on the draft, which is known not to be null at that point, handles that case without a failure. I write the comparison as a small private helper so that the five checks read alike.

applyModification can rest on the getters: each saved field takes the value its 4Modify getter returns, and then the drafts are cleared. A value without a draft is assigned to itself, so calling it on an untouched account changes nothing. Clearing matters, because a leftover draft would hide a later setGender from getGender4Modify and the next form would send an old choice. For the same reason the documentation should say that a draft stays until it is applied, discarded or replaced.

Serialization is the point where care is due. The class is Serializable, and password carries a comment saying that it is written out because it is not transient. If the drafts were ordinary fields they would join the stored form, and an abandoned edit could come back from an old saved account. Marking them transient keeps the set of written fields as it is, and a restored object has null drafts, meaning no edits.

The price of transient is that edits do not survive a trip in which the Account is serialized, such as being passed on in an Intent. I think that is the right default for something unsaved, but it must be written down, so both the field comment and the class description say it. If some code writes accounts by walking their getters instead of their fields, the new getters may show up there as getDisplayName4Modify probably already does; that still has to be checked.

Some comments have to move with the behaviour. The opening description says that each getter returns its field, which stops being the whole truth, so it gains a paragraph about the 4Modify accessors. The remark inside getDisplayName4Modify about there being no separate edited name becomes false and goes. The existing doc comment on that method finally describes what it does and can stay.

A test should pin the fallback first: with no drafts, each 4Modify getter equals its plain counterpart and hasModification is false. Next, a draft for each of the five values must leave the plain getter alone, turn hasModification true, and reach the saved field only through applyModification. An empty draft, a null draft and a draft equal to the saved value each deserve a case. Last, an Account with a draft, written to a stream and read back, should return its saved values from both kinds of getter.

@@ -4,6 +4,10 @@
  * fixed serialVersionUID, and every field is a String, int or boolean, so an Account can be
  * written to a stream or put into an Intent or Bundle as a single value. A new Account has null
  * strings, zero numbers and false flags until set.
+ *
+ * The 4Modify accessors are the exception. They hold unsaved edits to the profile beside the saved
+ * values and fall back to the saved value where there is no edit. Edits are not serialized, so
+ * they are lost when an Account is written to a stream or passed on in serialized form.
  */
 package cn.com.galtero.android.browser.model;
 
@@ -72,6 +76,16 @@
      * not transient.
      */
     private String password;
+    /**
+     * Edits to the profile that are not saved yet; null means that the value has no edit. They are
+     * transient, so they never become part of the serialized form, and an Account that is read
+     * back starts without edits.
+     */
+    private transient String displayNameDraft;
+    private transient String genderDraft;
+    private transient String addressDraft;
+    private transient String postDraft;
+    private transient String birthdayDraft;
 
     public String getClubBrand() {
         return clubBrand;
@@ -129,6 +143,20 @@
         this.gender = gender;
     }
 
+    /**
+     * 修改资料时提交的性别
+     */
+    public String getGender4Modify() {
+        return draftOr(genderDraft, gender);
+    }
+
+    /**
+     * Keeps an edited gender without touching the saved one; null withdraws the edit.
+     */
+    public void setGender4Modify(String gender) {
+        this.genderDraft = gender;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -265,6 +293,20 @@
         this.address = address;
     }
 
+    /**
+     * 修改资料时提交的地址
+     */
+    public String getAddress4Modify() {
+        return draftOr(addressDraft, address);
+    }
+
+    /**
+     * Keeps an edited address without touching the saved one; null withdraws the edit.
+     */
+    public void setAddress4Modify(String address) {
+        this.addressDraft = address;
+    }
+
     public String getPost() {
         return post;
     }
@@ -273,6 +315,20 @@
         this.post = post;
     }
 
+    /**
+     * 修改资料时提交的邮编
+     */
+    public String getPost4Modify() {
+        return draftOr(postDraft, post);
+    }
+
+    /**
+     * Keeps an edited post value without touching the saved one; null withdraws the edit.
+     */
+    public void setPost4Modify(String post) {
+        this.postDraft = post;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -281,6 +337,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 修改资料时提交的生日
+     */
+    public String getBirthday4Modify() {
+        return draftOr(birthdayDraft, birthday);
+    }
+
+    /**
+     * Keeps an edited birthday without touching the saved one; null withdraws the edit.
+     */
+    public void setBirthday4Modify(String birthday) {
+        this.birthdayDraft = birthday;
+    }
+
     public String getRonToken() {
         return ronToken;
     }
@@ -341,8 +411,58 @@
      * 修改资料时提交的昵称
      */
     public String getDisplayName4Modify() {
-        // Reads the same displayName field as getDisplayName, so there is no separate edited name;
-        // setDisplayName changes what both return.
-        return displayName;
+        return draftOr(displayNameDraft, displayName);
+    }
+
+    /**
+     * Keeps an edited display name without touching the saved one; null withdraws the edit.
+     */
+    public void setDisplayName4Modify(String displayName) {
+        this.displayNameDraft = displayName;
+    }
+
+    /**
+     * Whether any edit differs from its saved value. An edit equal to the saved value does not
+     * count, while an empty string over a saved null does.
+     */
+    public boolean hasModification() {
+        return isChanged(displayNameDraft, displayName)
+                || isChanged(genderDraft, gender)
+                || isChanged(addressDraft, address)
+                || isChanged(postDraft, post)
+                || isChanged(birthdayDraft, birthday);
+    }
+
+    /**
+     * Makes the edits the saved values, for use once they have been accepted. Values without an
+     * edit stay as they are.
+     */
+    public void applyModification() {
+        displayName = getDisplayName4Modify();
+        gender = getGender4Modify();
+        address = getAddress4Modify();
+        post = getPost4Modify();
+        birthday = getBirthday4Modify();
+        discardModification();
+    }
+
+    /**
+     * Drops all edits. Until this or applyModification is called, an edit stays in place even if
+     * the saved value is set again.
+     */
+    public void discardModification() {
+        displayNameDraft = null;
+        genderDraft = null;
+        addressDraft = null;
+        postDraft = null;
+        birthdayDraft = null;
+    }
+
+    private static String draftOr(String draft, String saved) {
+        return draft != null ? draft : saved;
+    }
+
+    private static boolean isChanged(String draft, String saved) {
+        return draft != null && !draft.equals(saved);
     }
 }
